The profile response keeps every money figure as a raw String: the amount, earnings, the three director rewards and the two team cash totals. Any screen that wants to compare, add or format these values has to parse them itself, and has to remember that a value may be missing, blank or not numeric. That gets repeated and easily gets wrong. The response object should offer each money figure as an exact decimal number. It should answer "no value" rather than throw when the text is absent or unusable, and it should leave the raw Strings and the wire format untouched.

The class is a plain data holder for a profile response. The header comment already points at the awkward part. Money values arrive as Strings that "need parsing", while fans and the team counts are ints. A missing count reads as 0 and a missing money value reads as null. Every consumer of `amount`, `earnings`, `today_reward`, `total_reward`, `month_reward`, `today_cash` and `month_cash` is left to turn the text into a number on its own.

That matters because parsing here has real edge cases. The field can be null when the server leaves it out. It can be an empty or whitespace-only string. It can also be something that is not a number at all. A caller that writes its own parse step has to handle all three, and the easy mistake is a one-line parse that throws on an empty string. Each of the seven fields invites that mistake separately.

What I want is one parsing rule that lives next to the fields, plus a numeric view of each money field. The raw String fields and their getters and setters stay exactly as they are. The response is almost certainly filled by a JSON library through these public fields or setters, and nothing about how it is read or written should change.

For the number type I pick `BigDecimal` over `double`. These are currency amounts. "0.10" should stay 0.10 and not become a binary approximation, and a caller that sums today's cash or compares rewards should get exact results. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The shared rule becomes a static helper, `parseMoney`, inside `DataBean`. A null input gives null. Otherwise the value is trimmed, and an empty result gives null. Otherwise it goes to `new BigDecimal(trimmed)`, and a `NumberFormatException` is caught and turned into null. Returning null rather than throwing or returning zero matches the convention the header comment already describes for money values: a missing money value reads as null. It also keeps an absent figure apart from a real "0.00". The int fields cannot make that distinction, and I don't want the money figures to lose it too.

I put the helper in `DataBean` and not at the top level of the class, because all seven money fields belong to `DataBean` or its nested `DirectorBean` and `TeamBean`. Those nested classes are static members of `DataBean`, so they can call `parseMoney` directly. I leave it package-private. It is a detail of this response type and not a general utility I want others to build on.

Naming the accessors takes some care. The obvious choice would be `getAmountValue()` and so on. Getter-style names, though, are probably picked up as extra properties by bean-based serializers if this object is ever written back out or logged through one, and that would quietly change the output shape. So I use names without the `get` prefix: `amountAsDecimal()`, `earningsAsDecimal()`, `todayRewardAsDecimal()`, `totalRewardAsDecimal()`, `monthRewardAsDecimal()`, `todayCashAsDecimal()` and `monthCashAsDecimal()`. Field-based mapping ignores methods anyway, and getter-based mapping does not see these as properties. They sit right after the matching setter, or after the last money setter in each nested class, so each field's raw and parsed forms stay close together.

I considered changing the field types to `BigDecimal` directly. That would change how the JSON is mapped, break any caller that calls `getAmount()` expecting a String, and make a single malformed value fail the whole response. Keeping the Strings and adding a view on top avoids all three.

Here is an example. Suppose `amount` is "12.50". Today a caller gets the String "12.50" and must parse it. With the new accessor, `amountAsDecimal()` gives a `BigDecimal` of 12.50 with scale 2, so it formats back as "12.50" and compares exactly. Now suppose `today_cash` is " 3 " with surrounding spaces. The trim makes `todayCashAsDecimal()` return 3.

A second example covers the failure cases. If `earnings` is "" or the server omitted it so the field is null, `earningsAsDecimal()` returns null instead of throwing. If `month_reward` is "abc", `monthRewardAsDecimal()` also returns null. The caller then decides whether to show a dash or hide the row, rather than crashing in the middle of drawing the profile.

There are edge cases I should be honest about. `BigDecimal` accepts exponent notation, so "1e3" parses to 1E+3; that is a valid number and I leave it alone. A value with a thousands separator such as "1,000.00" does not parse and gives null. I don't want to guess at a locale or a separator convention the server has never been shown to use, so rejecting it is safer than misreading it. A leading plus or minus sign is accepted, which is right for a number, though these fields are probably never negative. I don't validate against that, just as the `DirectorBean` comment says nothing checks that today's reward stays within the month's.

Two comments need adjusting. The header says the money values are Strings that need parsing, and it should now say that each has a parsed accessor that returns null for absent, blank or unusable values. The `TeamBean` comment says `today_cash` and `month_cash` "need parsing", which stops being true once they have parsed accessors, so it should name them. The `DirectorBean` comment only talks about consistency between the three rewards, and that stays accurate.

A test should cover the helper and at least one accessor in each class. For `parseMoney` it should check these cases: null gives null, "" and whitespace-only give null, "abc" gives null, "12.50" gives a value equal to new BigDecimal("12.50") with scale 2, and " 3 " gives 3. It should also set `amount`, `earnings`, the three director rewards and the two team cash fields on fresh beans. Each accessor should then reflect its own field and not a neighbour, since with seven near-identical methods a copy slip that returns the wrong field is the most likely bug. Finally, it should confirm that the existing String getters still return the untouched raw text.

Nothing else in the class changes. The int fields `fans`, `today_micro`, `team_total`, `month_director` and `month_micro` keep their behaviour, and every existing getter and setter keeps its name and signature. Current users of the bean therefore compile and behave as before, and only code that chooses the new accessors sees numbers instead of text.

@@ -1,11 +1,15 @@
 /*
  * Carries a profile response: public state and info fields and a DataBean with the user's nickname
  * and image, money figures, a fan count, recommend_user, and two nested sections, DirectorBean and
- * TeamBean. The types are mixed: money values are Strings that need parsing, while fans and the
+ * TeamBean. The types are mixed: money values are Strings as received, while fans and the
  * team counts are ints ready for arithmetic. Because of that split, a missing count reads as 0
  * while a missing money value reads as null, and callers have to handle the two cases differently.
+ * Each money field also has an ...AsDecimal() accessor that parses it into a BigDecimal, giving
+ * null when the value is absent, blank or not a number, so callers need not parse it themselves.
  */
 package com.sylarix.nanniwan.bean.vip;
+
+import java.math.BigDecimal;
 
 public class ShoperBean {
 
@@ -51,6 +55,13 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount parsed as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal amountAsDecimal() {
+            return parseMoney(amount);
+        }
+
         public DirectorBean getDirector() {
             return director;
         }
@@ -75,6 +86,13 @@
             this.earnings = earnings;
         }
 
+        /**
+         * The earnings parsed as a number, or null when they are absent, blank or not a number.
+         */
+        public BigDecimal earningsAsDecimal() {
+            return parseMoney(earnings);
+        }
+
         public int getFans() {
             return fans;
         }
@@ -97,6 +115,26 @@
 
         public void setImage(String image) {
             this.image = image;
+        }
+
+        /**
+         * Parses a money String as sent in this response. Surrounding whitespace is ignored;
+         * null, blank and unparseable values give null rather than throwing, so an absent
+         * figure stays distinguishable from a real zero.
+         */
+        static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -131,11 +169,24 @@
             public void setMonth_reward(String month_reward) {
                 this.month_reward = month_reward;
             }
-        }
-
-        /**
-         * Mixes String cash amounts with int counts: today_cash and month_cash need parsing, while
-         * the four int fields can be used directly and read 0 when never set.
+
+            public BigDecimal todayRewardAsDecimal() {
+                return parseMoney(today_reward);
+            }
+
+            public BigDecimal totalRewardAsDecimal() {
+                return parseMoney(total_reward);
+            }
+
+            public BigDecimal monthRewardAsDecimal() {
+                return parseMoney(month_reward);
+            }
+        }
+
+        /**
+         * Mixes String cash amounts with int counts: today_cash and month_cash are Strings, parsed
+         * through todayCashAsDecimal() and monthCashAsDecimal(), while the four int fields can be
+         * used directly and read 0 when never set.
          */
         public static class TeamBean {
             public String today_cash;
@@ -161,6 +212,14 @@
                 this.month_cash = month_cash;
             }
 
+            public BigDecimal todayCashAsDecimal() {
+                return parseMoney(today_cash);
+            }
+
+            public BigDecimal monthCashAsDecimal() {
+                return parseMoney(month_cash);
+            }
+
             public int getToday_micro() {
                 return today_micro;
             }
